When the server sends a list with a hole in it, the insert helpers for channels and programs fail with a bare NullPointerException. It does not say which channel, which program chunk or which program inside a chunk was missing. The list of programs can hold many chunks, so finding the bad entry from such a failure is guesswork.

Keep the same exception type and keep nothing being written. The failure message should say exactly where the null sits and state that nothing was inserted. The method comments should describe this behaviour.

Both insert helpers turn server response objects into ContentValues arrays and then hand the whole array to a single resolver.bulkInsert call. Nothing reaches the provider until the whole array is built. So a failure while building leaves the tables untouched. The problem is how that failure looks, not what it does.

In insertChannels the method returns 0 for a null array. It then reads channels[i] and immediately dereferences channel.id. If the server response held a null element, the method throws a NullPointerException from inside the put sequence. The message says nothing about the position of the element or the size of the array.

In insertPrograms the situation is worse because there are three levels that can be null: the list itself, a chunk inside the list, and a single GETEpg inside a chunk. The javadoc admits the first two and says the counting loop throws NullPointerException. A null list fails in the enhanced for loop and a null chunk fails on program.length. A null program inside a non-null chunk slips through the counting pass entirely and only fails later, in the second pass, on epg.id. None of these tell the reader which chunk or which position caused it. The caller assembles the list from several responses, so the chunk index is exactly what someone needs to know.

I want to keep the exception type as NullPointerException. Switching to IllegalArgumentException would be more idiomatic for bad input, but any caller that catches NullPointerException today would then stop catching it. Callers pass whatever the server gave them. So the least surprising improvement is the same type with a message that locates the problem and states that nothing was inserted. That last part matters because someone reading a crash in a sync path will otherwise wonder whether the table is half-filled.

For the channels I put the check right after channels[i] is read. The message gives the index and channels.length, for example "Channel at position 1 of 3 is null; no channels were inserted". The index is the same one the loop later stores as INDEX, so it matches the server's order. Checking in the loop rather than in a separate pre-pass is fine here. The values array is only passed on after the loop, so an early throw still writes nothing.

For the programs I move all checking into the first pass, which already walks every chunk to size the array. A null list gets its own message before the loop. I use an explicit chunk counter alongside the enhanced for loop so the message can say "Program chunk 1 of 2 is null". I use programs.size() for the total because the list is known to be non-null at that point. Inside the same pass I also walk each chunk's elements and reject a null GETEpg with both coordinates, "Program 2 in chunk 0 is null". I put that check in the first pass rather than next to epg.id in the second pass. The second pass has only the running index i and the inner j, and no chunk number. Adding a chunk counter there would mean touching the closing brace of the outer loop. Doing the check up front also means the method fails before allocating the ContentValues array.

This does make the first pass look at every element rather than just every chunk length. The cost is a null comparison per program, which is negligible next to building eleven ContentValues entries per program in the second pass.

Take a concrete input. Suppose channels is an array of three with a null at index 1. Today the loop stores channel 0, reads null at index 1 and throws on channel.id with no message of its own. With the new lines it throws NullPointerException with "Channel at position 1 of 3 is null; no channels were inserted". In both cases bulkInsert is never called.

For programs, take a list of two chunks, the first with three programs of which index 2 is null, the second with five valid programs. Today the counting pass sums 3 and 5 to get 8, allocates eight slots, fills slots 0 and 1, and throws on epg.id for the third program. With the new lines the counting pass reaches chunk 0, element 2, and throws "Program 2 in chunk 0 is null; no programs were inserted" before anything is allocated. If instead the second chunk itself were null, today's code throws on program.length. The new code says "Program chunk 1 of 2 is null; no programs were inserted".

The edge cases stay as they were. A null channels array still returns 0 without calling the resolver, and the javadoc keeps saying so. Empty arrays and empty chunks pass all checks and behave as before: the inner loop simply does not run. A valid input takes the same path into the same bulkInsert call, so the returned count is unchanged. Only the message and the point of failure differ when something is null. The callers in EpgLogic that pass channels and rows compile and behave identically for valid data.

Two comments need updating because they become incomplete or wrong. The insertPrograms javadoc currently says only the list and its arrays must be non-null and that the counting loop throws. It should now cover the programs inside the chunks too, and say that nothing is inserted. The comment above the first pass says it "only sizes the array", which is no longer true once it also validates. The insertChannels javadoc should mention the null-element case alongside the existing null-array case.

A test should pin down each of the four null cases: a null channel element, a null program list, a null chunk and a null program inside a chunk. For each it should check that a NullPointerException carries the expected position text and that the resolver's bulkInsert was never invoked. A fifth case should confirm that a valid two-chunk input still produces one bulkInsert with all values in order.

@@ -32,8 +32,10 @@
 	}
 	
 	/**
-	 * A null array returns 0 without calling the resolver. Otherwise the result is the count
-	 * reported by bulkInsert.
+	 * A null array returns 0 without calling the resolver. A null element throws
+	 * NullPointerException whose message names its position; nothing is inserted in that case
+	 * because the check runs before bulkInsert. Otherwise the result is the count reported by
+	 * bulkInsert.
 	 */
 	public static int insertChannels(ContentResolver resolver, GETChannel[] channels) {
 		
@@ -44,6 +46,11 @@
 		ContentValues[] values = new ContentValues[channels.length];
 		for (int i = 0; i < channels.length; i++) {
 			GETChannel channel = channels[i];
+			if (channel == null) {
+				// Nothing has been written yet, so failing here leaves the channel table untouched.
+				throw new NullPointerException("Channel at position " + i + " of "
+						+ channels.length + " is null; no channels were inserted");
+			}
 			
 			ContentValues vals = new ContentValues();
 			// The server id becomes _ID, so a channel that is already stored is replaced rather
@@ -68,16 +75,34 @@
 	}
 	
 	/**
-	 * programs and each array inside it must be non-null, or the counting loop throws
-	 * NullPointerException.
+	 * programs, each array inside it and each program in those arrays must be non-null. A null
+	 * at any level throws NullPointerException whose message names the chunk and the position
+	 * within it; nothing is inserted in that case because the check runs before bulkInsert.
 	 */
 	public static int insertPrograms(ContentResolver resolver, List<GETEpg[]> programs) {
 		
-		// The first pass only sizes the array. For example, chunks of 3 and 5 programs give 8
-		// values, which the second pass fills in order through i.
+		if (programs == null) {
+			throw new NullPointerException("Program list is null; no programs were inserted");
+		}
+		
+		// The first pass sizes the array and rejects null chunks and null programs, so a bad
+		// response fails before anything is built. For example, chunks of 3 and 5 programs give
+		// 8 values, which the second pass fills in order through i.
 		int count = 0;
+		int chunk = 0;
 		for (GETEpg[] program : programs) {
+			if (program == null) {
+				throw new NullPointerException("Program chunk " + chunk + " of " + programs.size()
+						+ " is null; no programs were inserted");
+			}
+			for (int j = 0; j < program.length; j++) {
+				if (program[j] == null) {
+					throw new NullPointerException("Program " + j + " in chunk " + chunk
+							+ " is null; no programs were inserted");
+				}
+			}
 			count += program.length;
+			chunk++;
 		}
 				
 		ContentValues[] values = new ContentValues[count];
